An Intent prepared through `AnalyticsApp.Builder` can carry only an event name, an action, an action text and the tracking flag. A sender that wants the receiving screen to log something about an order cannot pass the order id or any other parameter, so the event arrives without them. Let a sender describe an order event on an Intent with the same details `logPedido` accepts, and let it attach extra string parameters to a plain action. Receivers should keep calling `logAction(Bundle)`. Existing `setAction` calls must log what they log today, and describing an Intent again must leave nothing from the earlier description.

`Builder.setAction` takes an Intent and writes four extras onto it: the event name, the action, the action text and the flag that enables tracking. `logAction(Bundle)` on the receiving side reads them back and passes them to the other `logAction` overload. That works for a button whose event is fully described by a name and two strings, but nothing else can make the trip.

The direct helpers are richer. `logPedido` accepts an order id, a delivery id, a content type, a message, a method, an origin, a success flag and a `paramBuilder` for anything further. The four-argument call inside `logAction(Bundle)` passes no builder at all, although the overload it targets accepts one. So the cause is in the transport between the two screens, not in how events are finally sent.

An example shows the loss. A sender calls `setAction(intent, true, "PEDIDO_OPEN", "OPEN", "Pedido 42")`. The receiver gets the name `PEDIDO_OPEN`, the action `OPEN` and the text `Pedido 42`. The id 42 exists only inside a display string, whereas `logPedido` with `pedidoId` 42 puts 42 under `pedido_id`, `value`, `event_value` and `item_id`, with `item_category` set to `pedido`. A report that filters on `item_id` would miss the first event.

I want the receiver's entry point to stay the same. `ForegroundService` passes `intent.extras` straight to `logAction`, and a receiver like that should not have to know whether the sender described a plain action or an order. Therefore I extend what the Bundle may contain and what `logAction(Bundle)` does with it, instead of adding a second reading function that each receiver would have to choose.

For the carrier I use one extra, `BI_PARAMS`, which holds a nested Bundle of strings. The alternative is a separate extra for each order field, but then every field needs a constant, a write and a read, and a field added to `logPedido` later could easily be forgotten on one of the two sides. The parameters are already a map of strings to strings, so a Bundle of strings carries them without conversion.

The order parameters must be the same whether the event is logged directly or described for later. I therefore separate the assembly of the map from the sending: the body of the String overload of `logPedido` becomes a private `pedidoParams`, and `logPedido` only calls it and then `track`. `Builder.setPedido` calls the same function. Copying the assembly into `Builder` would be shorter at first, but the two copies could drift apart.

On the reading side, the sent entries go through the `paramBuilder` argument of the existing `logAction`. That builder runs after the defaults and may replace them, as its comment already says. This matters for an order, because the default `event_value` for an action is `true`, while an order needs its id there. Since the sent map contains `event_value` 42, the 42 replaces `true`. I record this dependency in the comment, because moving the builder call before the defaults would silently break order events.

With the new code, `setPedido(intent, true, "PEDIDO_OPEN", 42, method = "OPEN")` stores the event name, null for the action and the action text, the flag, and a nested Bundle with the order parameters. `logAction(Bundle)` then produces 42 under the four id keys and `pedido` under `item_category`. The event name stays `PEDIDO_OPEN` in both the argument and the map. Passing null for the action is deliberate: the method of an order already travels in the map, so a second source for it would only create doubt about which one wins.

A plain action benefits as well. `setAction` gains a trailing `paramBuilder` that defaults to an empty lambda, so a sender can add, for example, `origin` with the value `notification`. The builder runs when the Intent is prepared, not when the event is logged, because a lambda cannot travel in an Intent. It starts from an empty map, so it can add or overwrite values, but it cannot read or remove the receiver's defaults.

Existing senders keep their behaviour. The notification helper calls `setAction` with five arguments, and that call still compiles because the new parameter is last and has a default. With an empty map, no `BI_PARAMS` extra is written, `getBundle` returns null on the other side, and the builder does nothing. The four original keys keep their names, which also protects Intents that were prepared before the app is updated.

Reusing an Intent needs care, because both functions mutate the one they receive. If an Intent described as order 42 is later passed to `setAction` without extra entries, a leftover nested Bundle would put order 42 onto an unrelated action. For that reason all writing goes through `putTracking`, which sets the four basic extras every time and removes `BI_PARAMS` when the map is empty. In the opposite direction, `setPedido` overwrites an earlier action and text with null, and `getString` with a null default then returns null.

Two limits remain. An order event described on an Intent is subject to whatever conditions `logAction` applies to its flag and event name, which is right for the flag because the sender sets it explicitly. Also, if a `setPedido` builder removes `event_value` from the map, the receiver's default `true` reappears, whereas a direct `logPedido` would send no such key. I accept this, since builders are meant for adding and overwriting, and supporting removal would require a second path through the receiver.

`setPedido` has one overload for `ITrack` and one for `String`, mirroring `logPedido`, and the first delegates with `event.value`. The reading loop skips any key whose `getString` result is null, so an unexpected value of another type in the nested Bundle is left out instead of being put into a map of non-null strings.

Tests should pin down the round trip. An Intent described with `setPedido` for order 42 should yield the same parameters as a direct `logPedido` call with the same arguments, and in particular an `event_value` of 42, not `true`. A five-argument `setAction` should leave `BI_PARAMS` absent, and a `setAction` after a `setPedido` on the same Intent should carry no order id. A further case should check that an entry from the `setAction` builder overrides a default such as `method`. The sinks probably need to be replaced by fakes for this, but the contents of the Intent can be checked without them.

@@ -3,8 +3,9 @@
  * log helpers that each build a string-to-string parameter map and hand it to one of two private
  * track methods. Every helper fills its fixed keys first and then runs the caller's paramBuilder
  * on the same map, so caller entries can add keys or overwrite the defaults. Builder writes
- * tracking extras onto an Intent, and logAction(Bundle) reads those same keys back, so a receiving
- * screen can log an action the sender described.
+ * tracking extras onto an Intent, for a plain action or for an order event, together with any
+ * parameters the sender adds. logAction(Bundle) reads those same keys back, so a receiving screen
+ * can log what the sender described.
  */
 package delivery.borabora.bi
 
@@ -31,15 +32,79 @@
         const val BI_ACTION_TEXT = "analytics_action_text"
 
         /**
+         * Nested Bundle with the string parameters that travel beside the extras above. It is
+         * absent when the sender gives none.
+         */
+        const val BI_PARAMS = "analytics_params"
+
+        /**
          * Mutates and returns the same Intent. The extras written here are the ones
          * logAction(Bundle) reads back, so a key renamed in one place must change in the other.
+         * paramBuilder runs here, on the sender's side, starting from an empty map. Its entries
+         * are put over the defaults when the receiver logs the action.
          */
-        fun setAction(intent: Intent, isEnableTracking: Boolean, eventName: String, action: String, actionText: String): Intent {
+        fun setAction(
+            intent: Intent, isEnableTracking: Boolean, eventName: String, action: String, actionText: String,
+            paramBuilder: MutableMap<String, String>.() -> Unit = {}
+        ): Intent {
+            val params = mutableMapOf<String, String>()
+            paramBuilder(params)
+            return putTracking(intent, isEnableTracking, eventName, action, actionText, params)
+        }
+
+        /**
+         * Describes an order event on the Intent, with the parameters logPedido builds from the
+         * same arguments. The receiver logs it through logAction(Bundle), like a plain action.
+         * Mutates and returns the same Intent.
+         */
+        fun setPedido(
+            intent: Intent, isEnableTracking: Boolean, event: ITrack, pedidoId: Long, pedidoEntregaId: Long? = null,
+            eventContentType: EventContentType? = null, message: String? = null, method: String? = null,
+            origin: String? = null, success: Boolean? = null,
+            paramBuilder: MutableMap<String, String>.() -> Unit = {}
+        ): Intent {
+            return setPedido(
+                intent, isEnableTracking, event.value, pedidoId, pedidoEntregaId, eventContentType,
+                message, method, origin, success, paramBuilder
+            )
+        }
+
+        fun setPedido(
+            intent: Intent, isEnableTracking: Boolean, event: String, pedidoId: Long, pedidoEntregaId: Long? = null,
+            eventContentType: EventContentType? = null, message: String? = null, method: String? = null,
+            origin: String? = null, success: Boolean? = null,
+            paramBuilder: MutableMap<String, String>.() -> Unit = {}
+        ): Intent {
+            val params = pedidoParams(
+                event, pedidoId, pedidoEntregaId, eventContentType, message, method, origin, success, paramBuilder
+            )
+            // The method and message of an order travel inside params, so the action extras stay
+            // null.
+            return putTracking(intent, isEnableTracking, event, null, null, params)
+        }
+
+        /**
+         * Sets or clears every tracking extra, so an Intent that is described twice keeps nothing
+         * from the first description.
+         */
+        private fun putTracking(
+            intent: Intent, isEnableTracking: Boolean, eventName: String, action: String?, actionText: String?,
+            params: Map<String, String>
+        ): Intent {
             return intent.apply {
                 putExtra(BI_EVENT_NAME, eventName)
                 putExtra(BI_ACTION, action)
                 putExtra(BI_ACTION_TEXT, actionText)
                 putExtra(BI_ENABLED_TRACKING, isEnableTracking)
+                if (params.isEmpty()) {
+                    removeExtra(BI_PARAMS)
+                } else {
+                    val paramsBundle = Bundle()
+                    for ((key, value) in params) {
+                        paramsBundle.putString(key, value)
+                    }
+                    putExtra(BI_PARAMS, paramsBundle)
+                }
             }
         }
     }
@@ -99,7 +164,18 @@
             val eventName: String? = bundle.getString(Builder.BI_EVENT_NAME, null)
             val action: String? = bundle.getString(Builder.BI_ACTION, null)
             val actionText: String? = bundle.getString(Builder.BI_ACTION_TEXT, null)
-            logAction(isEnabled, eventName, action, actionText)
+            // Null when the sender described a plain action without extra parameters.
+            val sentParams: Bundle? = bundle.getBundle(Builder.BI_PARAMS)
+            logAction(isEnabled, eventName, action, actionText) {
+                if (sentParams != null) {
+                    for (key in sentParams.keySet()) {
+                        val value = sentParams.getString(key)
+                        if (value != null) {
+                            put(key, value)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -124,7 +200,8 @@
             }
 
             // Runs after the defaults, so a builder that sets event_name or method replaces the
-            // value computed above.
+            // value computed above. An order event read from a Bundle depends on this order: its
+            // id has to replace the default true in event_value.
             paramBuilder(params)
 
             track(eventName, params)
@@ -147,6 +224,21 @@
         message: String? = null, method: String? = null, origin: String? = null, success: Boolean? = null,
         paramBuilder: MutableMap<String, String>.() -> Unit = ::noOpPedidoParamsAlt
     ) {
+        val params = pedidoParams(
+            event, pedidoId, pedidoEntregaId, eventContentType, message, method, origin, success, paramBuilder
+        )
+        track(event, params)
+    }
+
+    /**
+     * Builds the parameters of an order event without sending it. logPedido and Builder.setPedido
+     * share it, so an order described on an Intent carries the same keys as one logged directly.
+     */
+    private fun pedidoParams(
+        event: String, pedidoId: Long, pedidoEntregaId: Long?, eventContentType: EventContentType?,
+        message: String?, method: String?, origin: String?, success: Boolean?,
+        paramBuilder: MutableMap<String, String>.() -> Unit
+    ): Map<String, String> {
         val params = mutableMapOf<String, String>()
         // One order id is written under four keys: pedidoId 42 yields pedido_id, value,
         // event_value and item_id all equal to 42, plus item_category pedido.
@@ -178,7 +270,7 @@
 
         paramBuilder(params)
 
-        track(event, params)
+        return params
     }
     private fun noOpPedidoParams(m: MutableMap<String, String>) {}
     private fun noOpPedidoParamsAlt(m: MutableMap<String, String>) {}
